The search screen forgets which result tab the user is on. When the search box goes from empty to filled or back, the tab strip is rebuilt and the pager starts again at the first tab, so someone browsing Contract has to select it again after typing. A tab requested by the launching intent is lost in the same way, or ignored if the current strip lacks it.

Keep the tab across rebuilds, including the one after the config loads, and return to it once the strip offers it again. The first tab should remain the default for users who have chosen nothing else.

The tab strip on this screen depends on the search text. In changeView, a change of visibility on llSearchHistory marks the moment when the box flips between empty and filled. At that moment the code replaces title, creates a new FragmentStateAdapter and passes both to binding.tabSearch.init. Nothing in that block looks at the page the user is on, and nothing selects a page afterwards.

The init extension probably sets the adapter on the ViewPager2, and ViewPager2 starts a newly set adapter at position 0. The result is that each flip sends the user to the first tab. Typing "b" and then "bt" is harmless, because only the first character causes a rebuild. Clearing the box and typing again causes two.

initAdapter has the same gap. It runs when loadDataComplete delivers true and builds the same adapter without the visibility check. If the strip is already usable while the config is loading, a tab selected in that time is lost as well. gotoTab only helps when resultType is not empty, and it runs only from that observer, so a later flip never consults it.

Take a user with an empty box, contracts open and Contract selected, which is position 1 of Spot and Contract. The user types "b". Under the present lines title becomes the longer list, and the pager shows position 0, which is All. Under the new lines the current title is remembered before the list is replaced, its index in the new list is 2, and the pager moves there, so the user sees contract results for "b".

The position itself cannot be carried over, because the same tab sits at different indexes in the two lists. Position 1 is Contract for an empty box and Spot for a filled one. The title string is the natural key: getFragment already selects fragments by displayed string, and gotoTab already finds its index with title.indexOf. I therefore store the title in keptTab and look it up again after each rebuild.

The default needs care. If I simply kept whatever is showing, every user who opens the screen with an empty box would be on Spot, and typing would leave them on Spot instead of All. That would quietly narrow the ordinary search. So keepTab treats position 0 as "nothing chosen" and records only a tab at a position above 0. A user who never leaves the first tab still moves from Spot to All when typing, as today.

That rule alone would break in one direction. A user on Spot in the filled list is at position 1, and after clearing the box Spot is at position 0. If position 0 always erased the memory, the next character would send the user to All. keepTab therefore leaves keptTab alone when the first tab is the kept tab itself, and Spot survives clearing and retyping.

The other case is a kept tab that the current list does not have. AI trade and Earn exist only for a filled box. A user on AI trade who clears the box sees Spot, because nothing else can be shown, but has not rejected AI trade. The memory is dropped only when the kept tab is present in title and the user is nevertheless on a different first tab. When the kept tab is absent, it stays remembered, and the next text brings it back.

The launching intent fits the same mechanism. Today a resultType of "AIGRID" with an empty box gives indexOf a result of -1, no tab changes, and the request is gone. If gotoTab stores the requested title in keptTab first, showKeptTab still does nothing at that point, but typing "b" then opens AI trade at position 3 with contracts open. IntentUtils launches this activity, and which extras it passes in each case still has to be checked, but none of them needs to change.

The existing handling of odd resultType values should stay. An empty value leaves the pager where it is. An unknown value keeps index at 0 today and selects the first tab, so the new else branch clears keptTab and calls setCurrentItem(0). A known type whose tab is missing, such as CONTRACT while contracts are closed, still changes nothing at once. One effect is deliberate: an intent that asks for "SPOT" with an empty box now leads to Spot after typing, where it leads to All today.

I considered registering an OnPageChangeCallback and recording each selection. ViewPager2 also reports a selection when a new adapter is populated, so the callback could not easily tell a rebuild from a tap, and I would need an extra flag. Reading currentItem just before the rebuild avoids that. It also covers callers of setCurrentItem: SearchViewModel calls it on the activity, and a page opened that way is simply the current one at the next flip.

There is a small limit to reading only at rebuild time. If AI trade is remembered while the box is empty, and the user visits Contract and then returns to Spot before typing, the code sees only Spot at position 0 and still returns to AI trade. The same goes for a deliberate tap on the first tab, which looks like no choice at all. I accept both, since the first tab is the default and one tap corrects the result.

Both places that build the adapter now need the same sequence: remember, replace title, build, init, show. I put it in one function, rebuildTabs, and let changeView and initAdapter call it, because two copies could drift apart. The order inside matters: keepTab has to read title and currentItem while they still belong together, and showKeptTab has to look up the new list. On the first build title is empty, so getOrNull returns null and keepTab leaves the memory untouched. gotoTab still runs after initAdapter, so an intent request overrides a tab that was carried over.

Tests should pin down the transitions, with contracts open. Contract at 1 becomes 2 after typing and 1 again after clearing. Spot chosen in the filled list survives clearing and retyping. AI trade falls back to Spot while the box is empty and then returns. An untouched first tab still goes from Spot to All, and choosing All after Contract forgets Contract. For the intent, "AIGRID" with an empty box should take effect on the first character, and an unknown type should select position 0.

@@ -3,8 +3,9 @@
  * and a history list. Once the view model reports that the search config has loaded, the observer
  * builds the pager, syncs the view to the current text, selects the tab asked for by the launching
  * intent and fills the history list. Every text change goes through changeView, which pushes the
- * trimmed text into searchInput on each call. The title list is shared state read by getFragment,
- * gotoTab and the adapter, so it is always replaced before a new adapter is built.
+ * trimmed text into searchInput on each call. The tab in use is carried over whenever the strip is
+ * rebuilt. The title list is shared state read by getFragment, keepTab, showKeptTab and the
+ * adapter, so it is always replaced before a new adapter is built.
  */
 package io.bhex.app.ui.market.ui
 
@@ -37,6 +38,12 @@
      */
     private val flexTextAdapter by lazy { FlexTextAdapter(viewModel.searchHistoryList) }
     private var title = ArrayList<String>()
+
+    /**
+     * Title of the tab to return to after a rebuild, or null while the first tab is the default.
+     * It may name a tab that the current title list does not have.
+     */
+    private var keptTab: String? = null
     lateinit var adapter: FragmentStateAdapter
 
     /**
@@ -78,11 +85,60 @@
         return fragment
     }
 
+    /**
+     * Replaces the title list and the pager adapter, then returns to the tab that was in use.
+     */
+    private fun rebuildTabs(searchText: String) {
+        // The position only makes sense together with the old title list, so it is read first.
+        keepTab()
+        // The title list is replaced before the adapter, because the new adapter's getItemCount
+        // reads title.size.
+        title = getTitleList(searchText)
+        adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int {
+                return title.size
+            }
+
+            override fun createFragment(position: Int): Fragment {
+                return getFragment(position)
+            }
+        }
+        binding.tabSearch.init(title, adapter, binding.viewPagerSearch)
+        showKeptTab()
+    }
+
+    /**
+     * Remembers the current tab by title. The first tab counts as the default, not as a choice,
+     * so typing still leads from Spot to All when no other tab was selected.
+     */
+    private fun keepTab() {
+        val position = binding.viewPagerSearch.currentItem
+        val current = title.getOrNull(position) ?: return
+        val kept = keptTab
+        if (position > 0) {
+            keptTab = current
+        } else if (kept != null && kept != current && title.contains(kept)) {
+            // The kept tab was available, but the user went back to the first one.
+            keptTab = null
+        }
+    }
+
+    /**
+     * With contracts open, an empty box has Spot and Contract, and a filled one has All, Spot,
+     * Contract, AI trade and Earn. A kept tab that is absent stays remembered for the next rebuild.
+     */
+    private fun showKeptTab() {
+        val index = title.indexOf(keptTab ?: return)
+        if (index >= 0) {
+            setCurrentItem(index)
+        }
+    }
+
 
     override fun createObserver() {
         super.createObserver()
         // Only a true value triggers the rebuild, and gotoTab has to run after initAdapter because
-        // it looks up indexes in the freshly built title list.
+        // it looks up the tab in the freshly built title list and overrides a tab carried over.
         viewModel.loadDataComplete.observe(this) {
             if (it) {
                 initAdapter()
@@ -161,69 +217,37 @@
         // For example, going from "" to "b" rebuilds, while going from "b" to "bt" does not.
         if (binding.llSearchHistory.visibility != targetVisible) {
             binding.llSearchHistory.visibility = targetVisible
-            // The title list is replaced first, because the new adapter's getItemCount reads
-            // title.size.
-            title = getTitleList(searchText)
-            adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int {
-                    return title.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return getFragment(position)
-                }
-            }
-            binding.tabSearch.init(title, adapter, binding.viewPagerSearch)
+            rebuildTabs(searchText)
         }
             // This runs on every change, even when the tabs were not rebuilt.
             viewModel.searchInput.value = searchText
         }
 
         private fun gotoTab() {
-            var index = 0
-            // An empty resultType leaves the pager where it is, while an unknown type keeps index
-            // 0 and selects the first tab.
+            // An empty resultType leaves the pager where it is, while an unknown type selects the
+            // first tab.
             if (Strings.isNotEmpty(resultType)) {
-                when (resultType.uppercase(Locale.ROOT)) {
-                    "ALL" -> {
-                        index = title.indexOf(getString(R.string.string_all))
-                    }
-                    "SPOT" -> {
-                        index = title.indexOf(getString(R.string.app_channel_spot))
-                    }
-                    "CONTRACT" -> {
-                        index = title.indexOf(getString(R.string.string_contract))
-                    }
-                    "AIGRID" -> {
-                        index = title.indexOf(getString(R.string.string_ai_trade1))
-                    }
-                    "EARN" -> {
-                        index = title.indexOf(getString(R.string.string_earn))
-                    }
+                keptTab = when (resultType.uppercase(Locale.ROOT)) {
+                    "ALL" -> getString(R.string.string_all)
+                    "SPOT" -> getString(R.string.app_channel_spot)
+                    "CONTRACT" -> getString(R.string.string_contract)
+                    "AIGRID" -> getString(R.string.string_ai_trade1)
+                    "EARN" -> getString(R.string.string_earn)
+                    else -> null
                 }
-
-
-                // indexOf returns -1 when the tab is absent, for example CONTRACT while contracts
-                // are closed, and then no tab is changed.
-                if (index >= 0) {
-                    setCurrentItem(index)
+                if (keptTab == null) {
+                    setCurrentItem(0)
+                } else {
+                    // No tab is changed when the requested one is absent, for example AIGRID while
+                    // the box is empty. It is shown once a rebuild brings it in.
+                    showKeptTab()
                 }
             }
         }
 
         private fun initAdapter() {
-            // Builds the same adapter as changeView, but without the visibility check.
-            title = getTitleList(binding.searchEdit.text.toString().trim())
-            adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int {
-                    return title.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return getFragment(position)
-                }
-            }
-            binding.tabSearch.init(title, adapter, binding.viewPagerSearch)
+            // Rebuilds the tabs like changeView, but without the visibility check.
+            rebuildTabs(binding.searchEdit.text.toString().trim())
         }
 
 
